Each time the Ace service disconnects and binds again, the UI's location listener is added to the SDK service listener a second time. After a few reconnects, every location update probably reaches the UI several times. The location listener should be registered only once with a given SDK service listener. The other checks that run again after a reconnect should keep running.

When the service reports as started and `ui.setupDone` is false, `onServiceConnected` calls `verifyAndSetup`. That method asserts that the service and the SDK service listener exist. It then calls `addListener(ui.locationListener)` on `ApiClient.getInstance().getServiceListener()`. If that listener is already active, it also calls `ui.onTabsReady()`. Afterwards `setupDone` becomes true. `onServiceDisconnected` sets `setupDone` back to false on purpose, so the next binding re-verifies its assumptions. This has a side effect. The registration inside `verifyAndSetup` is not a check but a mutation, and it runs again on every reconnect. `ApiClient` is a singleton, so its service listener probably outlives the binding. It most likely keeps a plain collection of listeners and does not ignore duplicates. After n disconnect and reconnect cycles, the same `ui.locationListener` would be registered n+1 times.

The fix needs to remember what has already been registered. I could stop clearing `setupDone` on disconnect. That would also skip the re-verification that the comment in `onServiceDisconnected` explicitly wants, and it would skip the `onTabsReady` trigger on reconnect. I could also remove the listener on disconnect, but nothing in this class removes listeners today, and I don't want to rely on an API it doesn't already use. So the connection keeps a reference to the service listener instance it last registered with. It registers again only when `getServiceListener()` returns a different instance. That covers the normal case where the singleton keeps its listener. It also covers the case where `ApiClient` ever replaces its listener, because then the new instance still gets our listener. I store the reference as `Object`. The comparison is only by identity, so I don't need to import or assume the SDK's listener type.

Take two example sequences. Connect, disconnect, connect again. Today `addListener` runs twice and each location update is delivered twice. With the change, the first call records the instance. On the second connect the same instance comes back, the identity check fails, and `addListener` is skipped. `isActive()` is still consulted, so `onTabsReady()` fires again if the listener is active, as it does today. Now suppose the singleton hands out a fresh listener after the reconnect. The references differ, `addListener` runs once on the new instance, and that instance is recorded.

There is one edge case around the asserts. Android runs with assertions off, so a null service listener is possible. Today `addListener` on null throws a NullPointerException. With the change, a null listener compares equal to the initially null field, so registration is skipped. The `isActive()` call just below then throws the same exception, and the exception still escapes `onServiceConnected` as before. The comment above the asserts says a null listener fails "on the next line", which would no longer be exact, so I reword it. The comment about `setupDone` in `onServiceConnected` stays accurate.

A test should bind, disconnect and bind again while sharing one service listener, and assert that `ui.locationListener` is registered exactly once. A second case should swap the service listener between bindings and expect a single registration on each instance. `onTabsReady` should still fire on every started connection where the listener reports active.

@@ -17,6 +17,13 @@
 class AceServiceConnection implements ServiceConnection {
   final AceUI ui;
 
+  /**
+   * The SDK service listener that the UI location listener was last registered with, or
+   * {@code null} if it has not been registered yet. A disconnect only clears the UI setup flag,
+   * so without this every reconnect would register the same location listener again.
+   */
+  private Object registeredServiceListener;
+
   AceServiceConnection (AceUI ui) {
     this.ui = ui;
   }
@@ -26,13 +33,19 @@
    * are correct. This additionally initializes the service state listener.
    */
   private void verifyAndSetup () {
-    // These asserts fire only when assertions are enabled; otherwise a null listener fails on the
-    // next line.
+    // These asserts fire only when assertions are enabled; otherwise a null listener fails
+    // below.
     assert AceService.getInstance() != null;
     assert ApiClient.getInstance().getServiceListener() != null;
 
-    // Setup the SDK location listener
-    ApiClient.getInstance().getServiceListener().addListener(ui.locationListener);
+    // Setup the SDK location listener, once per service listener instance. A reconnect after
+    // onServiceDisconnected runs this again, and registering twice would deliver every
+    // location update to the UI twice.
+    final Object serviceListener = ApiClient.getInstance().getServiceListener();
+    if (serviceListener != registeredServiceListener) {
+      ApiClient.getInstance().getServiceListener().addListener(ui.locationListener);
+      registeredServiceListener = serviceListener;
+    }
 
     // If we are already connected we trigger the update
     if (ApiClient.getInstance().getServiceListener().isActive()) {
